Every gift row's "get" button stays clickable and looks the same, even when the row already shows the "claimed" badge or the remaining count has reached zero. Each such tap goes to the claim callback, so the screen sends claim requests that cannot succeed, and the user sees no hint that the gift is unavailable. Add an opt-in setting on the gift list adapter that dims the button for unavailable gifts and keeps those taps from reaching the claim callback. Offer an optional hook so the screen can explain why nothing happened. Screens that leave the setting off must behave exactly as today.

Today getView binds every row the same way. It fills the texts and shows or hides the mark badge depending on whether `gift.getUserHasGot() == USER_HAS_GOT`. It writes `gift.getTotal() - gift.getHasUse()` into the gift_count view. Then it sets a listener on `holder.gotGift` that calls `mGetNowOnClick.onClickItem(position)` unconditionally. Nothing in the adapter links the badge or the count to that listener. A row that says "claimed", or one whose remaining count is 0, still forwards every tap to the callback.

I know the fragment that uses this adapter reacts to the callback by calling `requestData(createClaimRequest((Gift) giftAdapter.getItem(position)))`. So each of those taps turns into a claim request for a gift the adapter already knows is gone or already taken. The button also looks identical on available and unavailable rows, so the user has nothing to go on before tapping.

The adapter already has everything needed to decide availability: the `USER_HAS_GOT` constant and the two counters it uses for the count text. The natural place for the decision is therefore the adapter itself, not every screen that uses it. I will add a public static predicate that returns true only when `getUserHasGot()` is not `USER_HAS_GOT` and `getTotal() - getHasUse()` is greater than zero.

I write the predicate as a comparison of the difference with zero instead of returning the difference. That way it compiles whatever numeric type those getters return; the existing `+ ""` concatenation only tells me the difference is numeric. I leave the count text line as it is, so the displayed number does not change, negative values included.

The behaviour change has to be opt-in. Existing callers pass a callback and expect every tap to reach it, and the task says screens that leave the setting off must behave as today. So I add a boolean field that defaults to false, with a setter and a getter. The setter calls `notifyDataSetChanged()`, because the dimmed state is drawn at bind time. Without a redraw, rows already on screen would keep their old look until they scroll out and back in. The existing `refresh()` does the same thing for in-place data changes, so this matches the file's habits.

For the visual cue I use `setAlpha` on the get view, not `setEnabled(false)`. A disabled view swallows the click without calling the listener. That would rule out the second part of the task, an optional hook that tells the caller about a blocked tap so it can show a message. Keeping the view enabled and dimming it lets the listener run and decide where the tap goes.

The hook is a second small interface, in the same lower-case style as `giftGetNowOnClick`, with one method that receives the position. It has its own setter, and the field stays null unless the caller sets it. When a tap is blocked and no hook is set, the tap is ignored.

The click listener becomes a small branch. If blocking is on and the captured `gift` is not available, the hook is called when present and the method returns. Otherwise `mGetNowOnClick.onClickItem(position)` runs as before. The predicate runs at tap time on the same `Gift` object that was bound. So if a caller changes that gift's fields in place after a successful claim, a later tap sees the new state even before `refresh()` redraws the row.

The existing comment above the listener explains why a fresh listener is set on each bind and that the constructor's callback must not be null. I extend it to say that blocked taps go to the optional hook, which may be null. The part about the main callback still holds, because that callback is only reached when the tap is not blocked.

Recycling needs care. A recycled row can carry the dimmed alpha of the gift it showed before. So I set the alpha on every bind in both directions: the dim value when blocking is on and the gift is unavailable, and 1f otherwise. This is the same reasoning the file already applies to the badge, where both branches set visibility.

With blocking off, every row gets alpha 1f, which is the default for a view. The layouts probably do not give the get view an alpha of their own, so rows look the same as now. I keep the dim value as a private constant rather than a literal inside getView.

Two example gifts show the effect. The first has total 10, hasUse 10 and userHasGot 0. Today it shows count 0, no badge, a normal button, and a tap calls `onClickItem(position)`, which leads to a claim request. With blocking on, the count still shows 0 and the badge stays hidden, but the button is drawn at alpha 0.5. A tap goes to the hook, if one is set, and never reaches `onClickItem`. The second has total 10, hasUse 3 and userHasGot 1. Today it shows count 7 and the claimed badge, yet a tap still reaches the claim callback. With blocking on, the predicate is false because of the claimed flag, so this row is dimmed and blocked too. With blocking off, both rows behave exactly as they do now.

Some comments become incomplete and need mending. The class header says a tap on the "get" view is passed to the callback with the row position; that is now true only when blocking is off or the gift is available, so I describe the option there. The javadoc on `USER_HAS_GOT` says only that any other value hides the badge; it should also say that a claimed value makes the gift unavailable for the new option.

No existing public name changes: `appendGifts`, `getItem`, the `giftGetNowOnClick` interface and the constructor stay as they are, so the fragment compiles and behaves as before. A test should pin down the following. The predicate is false for a claimed gift and for one with no packs left, and true for an unclaimed gift with a positive remainder. With blocking off, a tap on an unavailable row still calls `onClickItem` and the alpha is 1f. With blocking on, the same tap calls the hook with the right position and not `onClickItem`, works without a hook set, and a recycled row switching from an unavailable gift to an available one returns to alpha 1f.

@@ -4,7 +4,9 @@
  * ViewHolder kept as the view's tag, and fills the row from the Gift at that position. Icons load
  * through Universal Image Loader, with one placeholder drawable used while loading, for an empty
  * URI and on failure, and with memory and disk caching. A tap on a row's "get" view is passed to
- * the giftGetNowOnClick callback with the row position.
+ * the giftGetNowOnClick callback with the row position. Optionally, setBlockUnavailableGifts(true)
+ * dims the "get" view of gifts that are already claimed or have nothing left, and passes taps on
+ * them to the optional giftUnavailableOnClick callback instead of giftGetNowOnClick.
  */
 package com.talnora.app.support.module.person.gift.adapter;
 
@@ -31,7 +33,7 @@
 public class GameGiftAdapter extends BaseAdapter {
 	/**
 	 * Value of Gift.getUserHasGot that marks a gift the user has already claimed; any other value
-	 * hides the mark badge.
+	 * hides the mark badge. A claimed gift also counts as unavailable for isGiftAvailable.
 	 */
 	public static final int USER_HAS_GOT = 1;
 	private Context context;
@@ -49,6 +51,21 @@
 	 */
 	private boolean isPortrait;
 	private giftGetNowOnClick mGetNowOnClick;
+	/**
+	 * Alpha of the "get" view on a row whose gift is blocked as unavailable.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+	/**
+	 * When true, taps on the "get" view of a gift that isGiftAvailable rejects are not passed to
+	 * mGetNowOnClick, and that view is drawn dimmed. Off by default, so every tap reaches the
+	 * callback as before.
+	 */
+	private boolean blockUnavailableGifts = false;
+	/**
+	 * Optional; receives the position of a blocked tap so the caller can tell the user why
+	 * nothing happened. May be null, in which case blocked taps are ignored.
+	 */
+	private giftUnavailableOnClick mUnavailableOnClick;
 
 	public GameGiftAdapter(Context context, giftGetNowOnClick giftGetNowOnClick) {
 		this.context = context;
@@ -76,6 +93,34 @@
 	 */
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns blocking of unavailable gifts on or off, and redraws the visible rows so their dimmed
+	 * state matches the new setting.
+	 */
+	public void setBlockUnavailableGifts(boolean block) {
+		this.blockUnavailableGifts = block;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBlockUnavailableGifts() {
+		return blockUnavailableGifts;
+	}
+
+	/**
+	 * Sets the callback for taps that are blocked because the gift is unavailable; null removes it.
+	 */
+	public void setGiftUnavailableOnClick(giftUnavailableOnClick unavailableOnClick) {
+		this.mUnavailableOnClick = unavailableOnClick;
+	}
+
+	/**
+	 * A gift is available when the user has not claimed it yet and at least one pack is left,
+	 * i.e. total minus used is greater than zero.
+	 */
+	public static boolean isGiftAvailable(Gift gift) {
+		return gift.getUserHasGot() != USER_HAS_GOT && gift.getTotal() - gift.getHasUse() > 0;
 	}
 
 	@Override
@@ -153,13 +198,28 @@
 		holder.giftCount.setText((gift.getTotal() - gift.getHasUse()) + "");
 		holder.giftDes.setText(gift.getAwardDesc());
 		holder.giftGotRule.setText(gift.getAwardRule());
+		// Alpha is set in both cases because a recycled row may still be dimmed from the gift it
+		// displayed before.
+		if (blockUnavailableGifts && !isGiftAvailable(gift)) {
+			holder.gotGift.setAlpha(UNAVAILABLE_ALPHA);
+		} else {
+			holder.gotGift.setAlpha(1f);
+		}
 		// A new listener is set on every bind so the captured position is this row's, not the one
 		// the recycled view had before. The callback given to the constructor is called directly,
-		// so it must not be null when a tap happens.
+		// so it must not be null when a tap that is not blocked happens. Availability is checked
+		// at tap time, so in-place changes to the gift count even before refresh is called.
+		// Blocked taps go to mUnavailableOnClick, which may be null.
 		holder.gotGift.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (blockUnavailableGifts && !isGiftAvailable(gift)) {
+					if (mUnavailableOnClick != null) {
+						mUnavailableOnClick.onClickUnavailableItem(position);
+					}
+					return;
+				}
 				mGetNowOnClick.onClickItem(position);
 			}
 		});
@@ -202,4 +262,12 @@
 	public interface giftGetNowOnClick {
 		public void onClickItem(int position);
 	}
+
+	/**
+	 * Receives the position of the row whose "get" view was tapped while blocking is on and the
+	 * gift is already claimed or has nothing left.
+	 */
+	public interface giftUnavailableOnClick {
+		public void onClickUnavailableItem(int position);
+	}
 }
